The department and title filters of the doctor list depend on two lookups that are sent once, when the screen is set up. If either lookup fails, its spinner stays empty for the rest of the screen's life: refreshing the doctor list does not help, and the only way to get the filter back is to leave the screen and open it again. Refreshing the list should also fetch again any filter list that has not arrived, without sending duplicate lookups while one is still on its way. Nothing should be fetched when the filter bar is hidden.

Today initSpinner builds a GetDoctorTitleReq and a GetHosOffListReq and sends them through NetBus, each with its own listener. OfficeDocTitleListListener stores resultList in titleList and calls initTitleSpinner. OfficeDocSectionListListener does the same for sectionList and initSectionListSpinner. Both onFail methods are empty. The comment above the sends states the result plainly: a spinner is filled only when its callback succeeds, and on failure nothing fills it.

So a single failed lookup leaves titleList or sectionList null, and that spinner never gets its entries. Nothing else in the fragment sends either request again. The doctor list can still be refreshed and paged, because loadData builds a fresh GetSectionDoctorListByHosReq every time the model asks. The user can reload the doctors but cannot get the filter back. That gap is the one I want to close.

The natural moment to retry is a reset in loadData. The reset flag is what OfficeDocExpertListListener keeps as isRefresh and hands to loadSuccess as the third argument, so a call with reset set is a reload from the start. That is probably what a pull-to-refresh or the reLoadData call made by the spinner listeners produces. Paging calls with reset false should not trigger anything. A user who pulls the list down is asking for fresh data, so fetching a missing filter list at that point matches what they want.

I considered retrying straight from onFail, perhaps with a counter. That would hammer the server while the network is down, and it needs a limit and a delay that this file has no machinery for. I also considered a tap on the empty spinner, but CustomSpinnper's click behaviour is not something this file uses, and I would have to guess at its API. Tying the retry to a reset uses a path that already exists and that the user triggers on purpose.

To make the lookups callable more than once, I move each send out of initSpinner into its own private method, requestTitleList and requestSectionList. initSpinner calls them in the same order as before, titles first and then sections, so the initial behaviour is unchanged. A third method, retryMissingFilterLists, checks each list and sends again only the ones that are still null.

Retrying on null alone is not enough. A reset can happen while a lookup is still in flight, for example when the first page is fetched with reset set right after setup, or when the user pulls down quickly. A plain null check would then send a second, duplicate request. Its callback would also rebuild the spinner a second time and, for departments, run the preselection again. So I keep two booleans, isSectionListLoading and isTitleListLoading. Each request method sets its flag before calling send, and both onSuccess and onFail of the matching listener clear it. The retry then sends only when the list is null and no request is pending.

Setting the flag before send matters. If NetBus ever answers synchronously, the callback clears the flag inside the send call, and the order still comes out right. Setting it after send would leave the flag stuck at true in that case.

In onSuccess I clear the flag before storing the list and building the spinner. In onFail I clear it and leave the list null, which is exactly the state that marks the list for the next retry. The empty onFail bodies therefore gain one real line each, plus a short comment saying why the list stays null.

When isFromNavi is true, initSpinner hides officeFilterLinearLayout and officeFilterDivide. Fetching a list for a spinner the user cannot see is wasted traffic, so the retry returns early in that case. I leave the initial sends in initSpinner unconditional, because the task is to add retries and not to change what setup sends today.

One edge case is worth spelling out. When a department lookup succeeds only on a retry, initSectionListSpinner runs late. It still preselects the entry whose getSectId equals sectionId, at position i + 1. If setSelectedOption fires the item listener, which is probably the case, the department listener sets searchDept from sectionList.get(position - 1), which is sectionId again, and calls reLoadData. That is the same sequence as a first-time success, only later. The user could not have picked another department in between, because the spinner had no entries. The title spinner has no preselection, so a late success just fills it and searchTitle stays null until the user picks something.

A worked example. Say the title lookup fails at setup and the section lookup succeeds. Under the present lines, titleList is null and isTitleListLoading does not exist. A later loadData(0, 20, true) only sends GetSectionDoctorListByHosReq, and the title spinner stays empty for good. Under the new lines, the same call first runs retryMissingFilterLists. isFromNavi is false, titleList is null and isTitleListLoading is false, so requestTitleList sets the flag and sends GetDoctorTitleReq. sectionList is non-null, so no department request goes out. The doctor query then goes out as before with the same hosAreaId, searchDept and searchTitle.

A second example. A paging call loadData(20, 20, false) skips the retry entirely, because reset is false, and behaves exactly as it does now. A reset while the title retry is still pending sees isTitleListLoading true and sends nothing more for titles.

Beyond the new methods and the two flags, I have to update the comment above the initial sends, since it would otherwise keep claiming that nothing fills a spinner after a failure. I also add a short comment in loadData explaining why a reset re-checks the filter lists. The listener class comments stay true as they are. No names that other code might use change: the new members are private, and the listener classes keep their constructors.

A test should pin down the following. Failing one lookup and then calling loadData with reset true sends that lookup exactly once more, and sends no lookup that already succeeded. A reset while a lookup is pending sends nothing extra. A call with reset false never sends a lookup. With isFromNavi true, no lookup is sent on reset. After a successful retry the spinner is initialised and further resets send nothing, because the list is no longer null.

@@ -88,6 +88,12 @@
 	 */
 	private List<HosOffListRes> sectionList;
 	private List<HosDoctorTitleRes> titleList;
+	/**
+	 * True while a department or title lookup is in flight, so that a refresh does not send a
+	 * second request for a list that is still on its way.
+	 */
+	private boolean isSectionListLoading;
+	private boolean isTitleListLoading;
 	private DisplayImageOptions mImageOptions = DisplayImageOptions.createSimple(); //医生头像
 
 	@Override
@@ -165,18 +171,43 @@
 				.setOnItemSeletedListener(new OfficeDocDeptItemSelectedListener(
 						this));
 	
+		// Both lookups are sent without waiting for each other. A spinner is filled only when its
+		// callback succeeds; a lookup that fails is sent again on the next reset of the list.
+		requestTitleList();
+		requestSectionList();
+
+	}
+
+	private void requestTitleList() {
+		isTitleListLoading = true;
 		OfficeDocTitleListListener titleResponseListener = new OfficeDocTitleListListener(this);
-		// Both lookups are sent without waiting for each other. A spinner is filled only when its
-		// callback succeeds, and on failure nothing fills it.
 		NetBus.getInstance().send(
 				new GetDoctorTitleReq(GetDoctorTitleReq.reqNo),
 				titleResponseListener);
-
+	}
+
+	private void requestSectionList() {
+		isSectionListLoading = true;
 		OfficeDocSectionListListener sectionResponseListener = new OfficeDocSectionListListener(this);
 		NetBus.getInstance().send(
 				new GetHosOffListReq(GetHosOffListReq.reqNo, hosAreaId),
 				sectionResponseListener);
-
+	}
+
+	/**
+	 * Sends again any filter lookup that has not delivered its list yet and is not in flight.
+	 * Nothing is sent when the filter bar is hidden.
+	 */
+	private void retryMissingFilterLists() {
+		if (isFromNavi) {
+			return;
+		}
+		if (titleList == null && !isTitleListLoading) {
+			requestTitleList();
+		}
+		if (sectionList == null && !isSectionListLoading) {
+			requestSectionList();
+		}
 	}
 
 	/**
@@ -223,6 +254,11 @@
 
 	@Override
 	public void loadData(final int offset, int count, boolean reset) {
+		// A reset reloads the list from the start, which is also the moment to fetch again any
+		// filter list whose earlier lookup failed.
+		if (reset) {
+			retryMissingFilterLists();
+		}
 		// reset is kept by the listener and later passed to loadSuccess as its third argument.
 		OfficeDocExpertListListener responseListener = new OfficeDocExpertListListener(
 				this, reset);
@@ -253,6 +289,7 @@
 		@Override
 		public void onSuccess(HosOffListRes result, List<HosOffListRes> resultList,
 				String notice) {
+			outerFragment.isSectionListLoading = false;
 			outerFragment.sectionList = resultList;
 			outerFragment.initSectionListSpinner();
 			
@@ -260,8 +297,8 @@
 
 		@Override
 		public void onFail(String errorNo, String errorInfo) {
-			
-			
+			// sectionList stays null, so the next reset of the list asks again.
+			outerFragment.isSectionListLoading = false;
 		}
 
 	}
@@ -279,6 +316,7 @@
 		@Override
 		public void onSuccess(HosDoctorTitleRes result,
 				List<HosDoctorTitleRes> resultList, String notice) {
+			outerFragment.isTitleListLoading = false;
 			outerFragment.titleList = resultList;
 			outerFragment.initTitleSpinner();
 			
@@ -286,7 +324,8 @@
 
 		@Override
 		public void onFail(String errorNo, String errorInfo) {
-			
+			// titleList stays null, so the next reset of the list asks again.
+			outerFragment.isTitleListLoading = false;
 		}
 
 	}
